The main screen loses track of a stacked tournament result in two situations. If the result view is open and the user picks another section from the side drawer, the old back-stack entry stays. The toolbar keeps the Up arrow, and Back then puts the history list on top of the new section. When the activity is recreated, for example on rotation, the club screen is forced over the restored content while the stale entry remains. The drawer icon shows instead of the arrow, and the title is lost. Content, back stack, toolbar button and title should stay consistent in both cases.

Only one path in this activity pushes onto the fragment back stack: onClickEventPlayer. It replaces the content with a RankingDetailFragment, calls addToBackStack(null) and sets the toolbar title to the tournament name. The back-stack listener registered in onCreate calls shouldDisplayHomeUp. That method turns the drawer indicator into an Up arrow while the count is above zero, and turns it back into the drawer icon at zero. onBackPressed relies on the same count. It either restores the history title and pops, or sends the task to the background.

The drawer does not respect that state. onNavigationItemSelected replaces content_main with the chosen section and never touches the back stack. shouldDisplayHomeUp only swaps the toolbar button. Nothing here locks the drawer, so it can still be opened while the result is showing. Take this sequence: the history list is open, the user taps a player, and the count becomes 1. The user then opens the drawer and picks Wallet. The replace puts the wallet in place of the ranking view, but the count is still 1. The arrow stays, and the title reads the wallet title. Pressing Back now sets the title to the history title and pops the entry. The pop reverses the old replace, so the history fragment is added back into content_main while the wallet fragment is still there. Two sections end up overlapping under a title that fits only one of them. loadMyClubFragment, which onClubChanged also uses, has the same weakness.

Recreation is the second hole. onCreate calls loadMyClubFragment unconditionally. After rotation, super.onCreate has already restored the fragments and the back stack. If a result was showing, the replace covers it with a fresh club fragment, and the restored entry still holds a count of 1. The listener only hears future changes, so shouldDisplayHomeUp never runs for the restored state. The drawer icon shows even though Back would pop. The toolbar title is held only on the action bar, so it goes back to its default.

For the drawer case, I want a top-level section to start from an empty back stack. A small helper does this: when the count is above zero, it calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). Both replacement paths call it: onNavigationItemSelected, only when a fragment was matched, and loadMyClubFragment. I use the immediate variant so the pop has finished before the next replace is built. The reader then sees a plain order: pop, then replace. The pop fires the back-stack listener, which brings the drawer icon back through shouldDisplayHomeUp, so the toolbar button needs no extra code. The title needs none either, because setNavTitle(title) runs right after with the section's own title.

The code suggests another route: lock the drawer closed in shouldDisplayHomeUp while something is stacked, and unlock it at zero. That would stop the corruption, but it takes the drawer away from a user who just wants to jump to another section from a result. Drawer items are top-level destinations. Dropping the detail when one is picked matches what switching sections already means here, which is no Back history. Locking would also do nothing for recreation, which needs its own handling anyway.

For recreation, onCreate should only install the club fragment when savedInstanceState is null. Otherwise the fragment manager's restored content is already correct and must be left alone. After the listener is registered, one direct call to shouldDisplayHomeUp(toggle) matches the toolbar button to the back stack as it stands. On a first start the count is zero and the call only disables the Up button and re-enables the indicator, which is already on. toggle is effectively final, so passing it there is the same as passing it inside the listener.

The title needs an actual save. An onSaveInstanceState override stores the action bar's current title as a string under a private key. onCreate reads it back through setNavTitle in the restore branch. setNavTitle already ignores null, so an action bar without a title, or a bundle missing the key, is harmless. I convert the CharSequence with toString only after checking for null. The key is used only inside this activity's own saved state, so no stored format elsewhere is affected.

The edge cases are narrow. popBackStackImmediate throws if the state has already been saved. Its callers are a drawer tap and onClubChanged, which most likely comes from a click in MyClubFragment. Both run while the activity is active, and the first-start call to loadMyClubFragment sees a count of zero and does not pop at all. An unmatched drawer id still does nothing but close the drawer: the pop sits inside the fragment != null branch. Logout still returns before any of this. onBackPressed keeps its hard-coded history title. Popping only happens there for the one entry onClickEventPlayer pushes, and the drawer path no longer reaches that branch with a stale entry.

Here are the two examples under the new lines. Drawer case: history list, tap a player, count 1, arrow. Open the drawer and pick Wallet. The helper pops, the count drops to 0, the listener restores the drawer icon, and the history list briefly returns. The wallet then replaces it, and the title becomes the wallet title. Back now finds the count at 0 and calls moveTaskToBack(false) instead of stacking history over wallet. Recreation case: the result is showing, with the tournament name as title, and the device rotates. The ranking fragment and its entry are restored and left in place, and the direct shouldDisplayHomeUp call shows the arrow. The title comes back as the tournament name. Back then pops to the history list as before.

Two comments become false, so they change. The start-screen comment in onCreate moves into the first-start branch, and a note in the restore branch explains why nothing is replaced there. The javadoc of onNavigationItemSelected now says that a stacked detail is dropped first, and that an unmatched id neither replaces nor pops. The helper gets its own comment explaining the stale entry it prevents.

Tests should pin down three things. First, after onClickEventPlayer followed by a drawer selection, the back stack count is 0, the drawer indicator is enabled, and content_main holds only the chosen section. Calling onBackPressed at that point must not bring the history fragment back. Second, recreating the activity while a ranking detail is stacked keeps that fragment and a count of 1, shows the Up arrow, and restores the tournament title. Third, a first start with no saved state still shows MyClubFragment with an empty back stack, and onBackPressed there still moves the task back.

@@ -72,6 +72,10 @@
 
     private static final String LOG_TAG = "MainActivity";
 
+    // Key under which the toolbar title is kept across recreation; the title lives only on the
+    // action bar and would otherwise fall back to its default.
+    private static final String STATE_NAV_TITLE = "nav_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The inflater factory is installed before super.onCreate and setContentView so every view
@@ -102,9 +106,16 @@
 
         initDrawerHeader(navigationView);
         initSideMenu(navigationView);
-        // The club fragment is the start screen and gets no back-stack entry, so Back at this
-        // level falls through to moveTaskToBack.
-        loadMyClubFragment();
+        if (savedInstanceState == null) {
+            // The club fragment is the start screen and gets no back-stack entry, so Back at this
+            // level falls through to moveTaskToBack.
+            loadMyClubFragment();
+        } else {
+            // After recreation the fragment manager has already restored the content and any
+            // stacked detail; replacing it here would put the club fragment under a stale
+            // back-stack entry. Only the title has to come back.
+            setNavTitle(savedInstanceState.getString(STATE_NAV_TITLE));
+        }
 
         // Each push or pop of the back stack re-evaluates the toolbar button, so it shows an Up
         // arrow while a fragment is stacked and the drawer icon again afterwards.
@@ -115,13 +126,39 @@
                     }
                 }
         );
+        // The listener only hears future changes, so the toolbar button is matched once to the
+        // back stack as it stands now, which is not empty when a stacked detail was restored.
+        shouldDisplayHomeUp(toggle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getSupportActionBar() != null && getSupportActionBar().getTitle() != null) {
+            outState.putString(STATE_NAV_TITLE, getSupportActionBar().getTitle().toString());
+        }
     }
 
     private void loadMyClubFragment() {
+        clearDetailStack();
         MyClubFragment fragment = MyClubFragment.newInstance();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_main, fragment, fragment.getTag())
                 .commit();
+    }
+
+    /**
+     * Drops any detail stacked by onClickEventPlayer before a top-level section replaces the
+     * content. Without this the stale entry keeps the Up arrow, and popping it later adds the
+     * history list back on top of the new section. The pop runs immediately, so it is finished
+     * before the following replace is committed; the back-stack listener then restores the
+     * drawer icon.
+     */
+    private void clearDetailStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     /**
@@ -179,9 +216,10 @@
 
     /**
      * Replaces the content with the tapped item's fragment and sets its title. No back-stack entry
-     * is added, so switching sections never builds a Back history. An id not matched below leaves
-     * fragment and title null: nothing is replaced, setNavTitle ignores the null, and only the
-     * drawer closes.
+     * is added, so switching sections never builds a Back history, and a detail still stacked from
+     * onClickEventPlayer is dropped first, so the new section starts with an empty back stack and
+     * the drawer icon. An id not matched below leaves fragment and title null: nothing is replaced
+     * or popped, setNavTitle ignores the null, and only the drawer closes.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -235,6 +273,7 @@
         }
 
         if (fragment != null) {
+            clearDetailStack();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_main, fragment, fragment.getTag())
                     .commit();
